The CPU monitor on the router menu screen is started once when the screen is created and only cancelled when it is destroyed. So while the user is in any module or graph opened from this menu, the router keeps streaming monitor rows over the shared connection those screens also use, and each row updates a label nobody can see. The monitor should run only while the menu is visible: stop when the user leaves it, start again when the user comes back, and behave as before on exit, reboot, shutdown and rotation.

Right now onCreate calls con.execute on "/system/resource/monitor" with a ResultListener and keeps the returned tag. Every row that arrives sets cpuResul and posts a Runnable through runOnUiThread that calls actuCPU, which writes the value plus " %" into the cpu label. The only place the command ends is onDestroy, which calls con.cancel(tag) if the tag is non-empty and con.isConnected() is true.

The trouble is how long that lasts. Tapping a cell such as Addresses starts Modulo on top of this activity. MenuOpciones is then stopped but not destroyed, so the monitor keeps running the whole time the user works in Modulo or Graphing. The connection is the same ApiConnection that Parametros hands to everyone, so those screens share it with a stream that nobody looks at. Each row also keeps posting actuCPU for a hidden TextView. The cost grows with how long the user stays away from the menu, and the menu is the hub the user always returns to.

The natural boundary is visibility. onStart and onStop already exist here for EasyTracker, so the monitor should be tied to the same pair. onStart starts the command and stores the tag. onStop cancels it and clears the tag. onPause would be too early: the screen stays visible behind the confirmation dialogs for Reboot, Shutdown and Back. The CPU figure should keep moving while those dialogs are up, and restarting the stream each time a dialog appears would be pointless traffic.

To do that cleanly I move the whole try block with the listener out of onCreate into a private method, iniciarMonitor. The listener stays exactly as it is: the "0" fallback for a missing cpu-used, the runOnUiThread hop, and the printed error and completion messages. onCreate keeps only a short comment saying where the monitor is started now. The cancel logic from onDestroy moves into a second method, detenerMonitor. It keeps the existing conditions (con not null, tag not null and not empty, con.isConnected()) and also sets tag back to "" afterwards, whether or not a cancel was sent. onStart calls iniciarMonitor after the tracker call. onStop calls detenerMonitor after its tracker call.

Clearing the tag is what makes the cycle work. Before, tag was written once and never reset, because the activity could only cancel once. Now the tag has to mean "a monitor started here is running". detenerMonitor empties it, and iniciarMonitor refuses to start a second stream while it is non-empty. In practice onStop always runs between two onStart calls, so that refusal is only a guard against starting two streams whose tags would be mixed up. If execute throws, the tag is never assigned and stays "", as it does today. The exception is still only printed, and the next onStart simply tries again. Today a failed start means no CPU figure for the rest of the activity's life.

I keep the call in onDestroy but reduce it to detenerMonitor. After a normal onStop the tag is already empty, so it does nothing. It is still a cheap last stop if the activity is torn down with a stream still registered. The comment about isConnected skipping a connection already closed by exit, reboot or shutdown moves into the doc comment of detenerMonitor, because that is where the check now lives.

I also check the three ways out of the screen. On Back, the confirm button closes con and starts Pro or MikroMovilActivity with CLEAR_TOP. The activity then stops with con no longer connected, so detenerMonitor skips the cancel and just clears the tag. That matches what onDestroy did before. After a successful reboot or shutdown, Conectar's onPostExecute closes the connection if it is still open and starts MikroMovilActivity. Again onStop finds isConnected false and sends nothing to a router that is going down. On rotation the old instance cancels in onStop and the new instance starts its own stream in onStart. Before, the old one cancelled in onDestroy and the new one started in onCreate, so the result is the same.

There is one deliberate difference in what iniciarMonitor checks. It does not look at con.isConnected() before calling execute, because the code in onCreate never did. On a dead connection execute presumably throws MikrotikApiException, which is caught and printed as before. Adding the check would also change what happens when a test supplies a connection that reports itself as not connected. The activity is built under Robolectric with setup(), which runs create, start and resume. The monitor is now started during the start step rather than the create step, and the end state after setup() is the same.

A concrete run. The user opens the menu, the label shows "12 %", and the user taps Addresses. Under the present code, Modulo opens and the monitor keeps going: rows keep arriving on the shared connection and actuCPU keeps rewriting the hidden label until the user comes back. Under the new code, onStop cancels the stream by its tag and resets tag to "". Nothing more arrives while Modulo is open. When the user presses back, onStart runs execute again, a new tag is stored, and the label shows "12 %" until the first new row replaces it.

A second case: the monitor ends by itself, for example because the router reports an error. The listener only prints that, and tag stays non-empty. Under the present code nothing would ever restart it. Under the new code the next onStop calls cancel on that tag. A failure there is caught and printed, and the tag is cleared anyway. So the following onStart starts a fresh stream. If a cancel fails while the command is really still running, the old stream would survive next to the new one. I accept that, because a failed cancel almost always means the command has already finished.

Threading does not change. iniciarMonitor and detenerMonitor run on the UI thread from lifecycle callbacks, as the old code in onCreate and onDestroy did. tag is only read and written there; the listener thread touches only cpuResul and posts back to the UI thread. A row that was already in flight when the cancel goes out may still post one actuCPU call to a stopped activity. That is harmless, since it only sets text on a view that exists until destroy.

Some comments become false and need correcting. The header comment says the tag is kept so that onDestroy can cancel the command. It should say the monitor runs while the screen is visible: onStart starts it, onStop cancels it by its tag. The doc comment on tag says an empty tag makes onDestroy skip the cancel. It should say when the tag is set and cleared, and that an empty tag makes stopping skip the cancel and lets the next start try again.

For a test I would drive the activity controller through start, stop and start again against a fake or mocked connection, which Parametros probably already supplies in the existing screen tests. Three things should hold. Stopping calls cancel with the tag returned by the first execute. A second start calls execute for the monitor again. Stopping after the connection is closed calls no cancel at all. It is also worth pinning that the Back confirmation still lands on Pro, since that path now passes through detenerMonitor with a closed connection.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu for one connected router and passes the user's choice on from there. On
  * create it takes the shared ApiConnection from Parametros, fills a grid from three parallel
- * arrays, and starts a streaming /system/resource/monitor command whose rows update the CPU label.
- * The returned tag is kept so that onDestroy can cancel the command. Clicking a cell either stores
+ * arrays. While the screen is visible it runs a streaming /system/resource/monitor command whose
+ * rows update the CPU label: onStart starts it and keeps the returned tag, onStop cancels it by
+ * that tag. Clicking a cell either stores
  * the cell's name, icon and id in Parametros and opens Modulo or Graphing, or, for Reboot and
  * Shutdown, asks for confirmation and runs the command in the Conectar task. Back asks before
  * closing the connection and returning to a start screen.
@@ -96,8 +97,9 @@
 	private EasyTracker easyTracker = null;
 
 	/**
-	 * Tag of the running monitor command. It stays empty if starting the command threw, which
-	 * makes onDestroy skip the cancel.
+	 * Tag of the running monitor command, or empty while none is running. It is set in onStart and
+	 * cleared again in onStop. It stays empty if starting the command threw, which makes stopping
+	 * skip the cancel and lets the next onStart try again.
 	 */
 	String tag = "";
 	/**
@@ -151,44 +153,9 @@
 					"Uptime: " + Parametros.getUpTime().replaceFirst("\\d+s$", ""));
 		}
 
-		try {
-			// The listener form of execute returns a tag and delivers each result row of the
-			// monitor to receive, with errors and the end reported separately.
-			tag = con.execute("/system/resource/monitor",
-					new ResultListener() {
-						@Override
-						public void receive(Map<String, String> result) {
-
-							// A row without cpu-used shows as 0, so the label reads "0 %" rather
-							// than "null %".
-							cpuResul = (result.get("cpu-used") == null) ? "0"
-									: result.get("cpu-used").toString();
-							// Views may only be changed on the UI thread, so the update is posted
-							// there instead of being done inside the listener.
-							contexto.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									actuCPU(cpuResul);
-								}
-							});
-						}
-
-						@Override
-						public void error(MikrotikApiException e) {
-							System.out.println("An error occurred: "
-									+ e.getMessage());
-						}
-
-						@Override
-						public void completed() {
-							System.out
-									.println("Asynchronous command has finished");
-						}
-					});
-		} catch (MikrotikApiException e) {
-			e.printStackTrace();
-		}
+		// The CPU monitor is not started here: onStart starts it and onStop cancels it, so it only
+		// runs while this screen is visible.
+
 		//****************************** Inicio publicidad ********************************
 		if (Parametros.isPublicidad()) {
 			
@@ -223,6 +190,71 @@
 		TextView res = (TextView) contexto.findViewById(R.id.cpu);
 		res.setText(porce + " %");
 
+	}
+
+	/**
+	 * Starts the /system/resource/monitor command whose rows update the CPU label and keeps its
+	 * tag. Does nothing while a monitor started here is still running. If starting throws, tag
+	 * stays empty and the next onStart tries again.
+	 */
+	private void iniciarMonitor() {
+		if (tag != null && !tag.equals("")) {
+			return;
+		}
+		try {
+			// The listener form of execute returns a tag and delivers each result row of the
+			// monitor to receive, with errors and the end reported separately.
+			tag = con.execute("/system/resource/monitor",
+					new ResultListener() {
+						@Override
+						public void receive(Map<String, String> result) {
+
+							// A row without cpu-used shows as 0, so the label reads "0 %" rather
+							// than "null %".
+							cpuResul = (result.get("cpu-used") == null) ? "0"
+									: result.get("cpu-used").toString();
+							// Views may only be changed on the UI thread, so the update is posted
+							// there instead of being done inside the listener.
+							contexto.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									actuCPU(cpuResul);
+								}
+							});
+						}
+
+						@Override
+						public void error(MikrotikApiException e) {
+							System.out.println("An error occurred: "
+									+ e.getMessage());
+						}
+
+						@Override
+						public void completed() {
+							System.out
+									.println("Asynchronous command has finished");
+						}
+					});
+		} catch (MikrotikApiException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the monitor only when it was started (non-empty tag) and the connection is still
+	 * open. The isConnected check skips a connection already closed by exit, reboot or shutdown.
+	 * The tag is cleared either way, so the next iniciarMonitor starts a fresh command.
+	 */
+	private void detenerMonitor() {
+		if (con != null && tag != null && !tag.equals("") && con.isConnected()) {
+			try {
+				con.cancel(tag);
+			} catch (MikrotikApiException e) {
+				e.printStackTrace();
+			}
+		}
+		tag = "";
 	}
 
 
@@ -415,12 +447,17 @@
 	public void onStart() {
 	  super.onStart();
 	  EasyTracker.getInstance(this).activityStart(this);
+	  // The CPU monitor runs only while this screen is visible.
+	  iniciarMonitor();
 	}
 
 	@Override
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	  // Leaving the screen (Modulo, Graphing or the start screen on top) stops the monitor, so it
+	  // does not keep streaming on the shared connection.
+	  detenerMonitor();
 	}
 	
 	@Override
@@ -447,16 +484,9 @@
 	@Override
 	public void onDestroy(){
 	  if (dialog.isShowing()) dialog.dismiss();
-	  // The monitor is cancelled only when it was started (non-empty tag) and the connection is
-	  // still open. The isConnected check skips a connection already closed by exit, reboot or
-	  // shutdown.
-	  if (con != null && tag != null && !tag.equals("") && con.isConnected()) {
-		  try {
-			  con.cancel(tag);
-		  } catch (MikrotikApiException e) {
-			  e.printStackTrace();
-		  }
-	  }
+	  // onStop has normally cancelled the monitor and cleared tag already, so this does nothing
+	  // then; it stays as a last stop for a monitor that is still running.
+	  detenerMonitor();
 	  if (adView != null) {
 		  adView.destroy();
 	  }
